UserInfoLoader's three loaders (wallet, red dot, user info) fail silently. Their error callbacks are empty, so a screen like the user center cannot tell a failed refresh from one that never finished, and it cannot offer a retry or a message. A wallet response that lacks a balance model also crashes inside the callback, after part of the cached wallet is already overwritten. Failures of these loaders, whether a failed request or an unusable response, should be announced on the EventBus and name which loader failed. The cached user data should stay as it was. The SMS check keeps its callback.

Each of the three loaders sends one portal request and gives its PortalCallback an empty onError body. When the request fails, nothing at all happens: no event is posted, nothing is written into UserManager, and the caller has no way to learn about it. The user center fragment calls loadUserInfo, loadWallet and loadRedDot and then waits for UserInfoUpdatedEvent, WalletUpdatedEvent and RedDotState. On a failure it waits forever and shows whatever it had before. The class header even states this as a property ("The three loaders swallow errors without posting anything"). That makes it intended, but it is a gap: a retry button, an error toast or a spinner that should stop cannot be driven by anything.

The success path has its own weakness, and it is worse. loadWallet's handleResponse calls getCashBalanceModel().getBalance(), then getVirtualBalanceModel().getBalance(), then getVirtualCurrencyModel().getBalance(), and never checks whether a model is present. Take a response whose cash model carries "12.50" and whose virtual balance model is null. Today the cash check passes and setCashBalance("12.50") runs on the cached user info. The next condition then throws a NullPointerException out of the callback. setUserInfo is never called, WalletUpdatedEvent is never posted, and the cached object is left half patched, with a new cash balance beside old virtual figures. The same path also assumes UserManager.getInstance().getUserInfo() is non-null. That is probably true after login, but the code does not show it.

loadUserInfo passes its response straight to UserManager.getInstance().setUserInfo. If the callback is ever handed a null response, the stored user info is probably replaced by null, and the session data other screens rely on is wiped. loadRedDot wraps whatever it receives in a RedDotState, so a null response reaches subscribers as a state whose info is null. Whether PortalCallback can deliver null to onResponse depends on how it parses the body. It probably can when the body is empty, so I treat null as a real case.

The wanted outcome is one failure signal shared by all three loaders. It should be posted on the same default EventBus the success events already use. Subscribers then get both outcomes in the same place and in the same threading mode they already registered for. I will add a small event type nested inside UserInfoLoader, LoadFailedEvent. It carries a Source value (WALLET, RED_DOT or USER_INFO), a short message, and the exception when there is one. A private static helper, postFailure, builds and posts it, so every failure site is one line.

One alternative the code itself suggests is the pattern checkSmsRobot already uses: give each loader an optional PortalCallback parameter and forward onError to it. I don't want that here. The loaders exist to feed UserManager and the EventBus, not a single caller. Several subscribers may care about a wallet refresh failing, and the fragment would have to pass three callbacks to three calls just to hear about errors. The EventBus keeps the current call signatures exactly as they are, so every existing call still compiles and behaves the same.

A second alternative is a failure event per loader, mirroring WalletUpdatedEvent and UserInfoUpdatedEvent. That means new classes in the state package, which this change should not define. It would also triple the subscriber methods for what is one concern. A single event with a source field lets a subscriber handle everything in one method and switch on getSource() if it needs to. I nest it in UserInfoLoader because this class is the only thing that posts it.

The rule for a bad response matters more than the plumbing. In loadWallet I reject the whole response when it is null or any of its three balance models is null. I also reject it when no user info is cached to patch. In each case nothing is written and a WALLET failure with a null cause is posted. I thought about applying the models that are present and skipping the missing one, the way a blank balance string already keeps the cached value. I decided against it. A blank balance is a deliberate server signal that the existing comment documents, while a missing model is a malformed answer. Applying part of it would recreate the half-updated cache I am trying to remove. The blank-string behaviour inside a well-formed response stays exactly as it is, and the existing comment about it stays true.

For loadUserInfo, a null response posts a USER_INFO failure and returns before setUserInfo. The stored user info is kept, and UserInfoUpdatedEvent is not posted for something that did not update. For loadRedDot, a null response posts a RED_DOT failure instead of a RedDotState with no info. Its comment, which says a state is built for each response, has to say that this now applies only to non-null responses.

In every onError I pass the exception through as the cause, with a fixed message naming the request: "wallet request failed", "red dot request failed", "user info request failed". I don't build the message from e.getMessage(). The exception may be null, or its message may be empty. Subscribers that want detail can read getCause(), and the fixed text stays stable for anything that displays or matches it. Bad-response failures use their own fixed texts and a null cause. Per the event's documentation, that is how a subscriber tells "the request failed" from "the server answered with something unusable".

Two examples. A wallet request that fails with a timeout today reaches the empty onError and nothing is posted. Afterwards, a LoadFailedEvent is posted with source WALLET, message "wallet request failed", and the timeout exception as cause, and UserManager is untouched. The half-valid wallet response from above, cash "12.50" and virtual model null, today throws after overwriting the cash balance. Afterwards, none of the three setters run, the cached cash balance keeps its old value, WalletUpdatedEvent is not posted, and a WALLET failure with message "wallet response is incomplete" and a null cause is posted.

Some edge cases. Posting an event type that nobody subscribes to yet is harmless. EventBus by default just reports it as a NoSubscriberEvent, so existing screens see no change until they opt in. The validation for loadWallet runs before any setter, so there is no path where a failure event follows a partial write. The userId guards in loadWallet and loadUserInfo are left alone: an empty userId still sends nothing and posts nothing, because that is a caller choice rather than a failure. checkSmsRobot is also unchanged, since it already forwards both outcomes to its caller.

The header comment at the top of the class describes the old silent behaviour, so it has to say that a failing loader leaves UserManager untouched and posts LoadFailedEvent naming itself. The rest of its description, that wallet and user-info results are written before the success event and that checkSmsRobot uses a callback, stays accurate.

A test should drive each loader's callback directly, or through a fake HttpClientManager if one exists, and register a subscriber for LoadFailedEvent. For each loader it should pin down that onError posts exactly one event with the right Source and the original exception, and that the matching success event is not posted. For loadWallet it should show that a response missing any single model leaves all three cached balances unchanged and posts "wallet response is incomplete". It should show that a well-formed response with a blank cash balance still keeps the old cash value and posts WalletUpdatedEvent. For loadUserInfo it should show that a null response keeps the previously stored user info.

@@ -2,9 +2,10 @@
  * Static helpers that send portal requests through HttpClientManager and pass the results on to
  * the app. Wallet and user-info results are written into the UserManager singleton before an
  * EventBus event is posted, so subscribers that read UserManager in their handler see the new
- * data. Red-dot results travel only inside the posted RedDotState. The three loaders swallow
- * errors without posting anything, while checkSmsRobot forwards both outcomes to a callback
- * supplied by the caller.
+ * data. Red-dot results travel only inside the posted RedDotState. When one of the three loaders
+ * fails, because the request errors or because the response cannot be applied, it leaves
+ * UserManager untouched and posts a UserInfoLoader.LoadFailedEvent naming the loader instead,
+ * while checkSmsRobot forwards both outcomes to a callback supplied by the caller.
  */
 package com.hy.jalralia.module.common;
 
@@ -32,6 +33,10 @@
 
 public class UserInfoLoader {
 
+    private static void postFailure(LoadFailedEvent.Source source, String message, Exception cause) {
+        EventBus.getDefault().post(new LoadFailedEvent(source, message, cause));
+    }
+
     /**
      * 刷新用户钱包
      */
@@ -47,9 +52,23 @@
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    postFailure(LoadFailedEvent.Source.WALLET, "wallet request failed", e);
                 }
                 protected void handleResponse(final UserWalletResponse userWalletResponse, int id) {
+                    // A response without all three balance models, or one arriving when no user
+                    // info is cached, is reported as a failure and applies none of its balances.
+                    if (userWalletResponse == null
+                            || userWalletResponse.getCashBalanceModel() == null
+                            || userWalletResponse.getVirtualBalanceModel() == null
+                            || userWalletResponse.getVirtualCurrencyModel() == null) {
+                        postFailure(LoadFailedEvent.Source.WALLET, "wallet response is incomplete", null);
+                        return;
+                    }
+                    if (UserManager.getInstance().getUserInfo() == null) {
+                        postFailure(LoadFailedEvent.Source.WALLET, "no user info to apply wallet to", null);
+                        return;
+                    }
+
                     // Each of the three balances is copied only when the server returns a
                     // non-empty string, so a blank field keeps the cached value: a cash balance of
                     // "" leaves the previous cash balance in place.
@@ -87,13 +106,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                postFailure(LoadFailedEvent.Source.RED_DOT, "red dot request failed", e);
             }
 
             // Unlike the other loaders, this one needs no userId. A new state is built for each
-            // response, with the order dot cleared and the raw response attached for subscribers
-            // to read.
+            // non-null response, with the order dot cleared and the raw response attached for
+            // subscribers to read. A null response is reported as a failure instead.
             protected void handleResponse(QueryRedDotInfoResponse response, int id) {
+                if (response == null) {
+                    postFailure(LoadFailedEvent.Source.RED_DOT, "red dot response is empty", null);
+                    return;
+                }
                 RedDotState state = new RedDotState();
                 state.setOrderDot(false);
                 state.setInfo(response);
@@ -118,10 +141,15 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    postFailure(LoadFailedEvent.Source.USER_INFO, "user info request failed", e);
                 }
 
                 protected void handleResponse(PortalUserSessionInfoResponse response, int id) {
+                    // A null response is reported as a failure and keeps the stored user info.
+                    if (response == null) {
+                        postFailure(LoadFailedEvent.Source.USER_INFO, "user info response is empty", null);
+                        return;
+                    }
                     // The response replaces the stored user info as a whole, unlike loadWallet,
                     // which patches individual balances.
                     UserManager.getInstance().setUserInfo(response);
@@ -159,4 +187,41 @@
             }
         });
     }
+
+    /**
+     * Posted on the default EventBus when loadWallet, loadRedDot or loadUserInfo gives up. The
+     * loader that failed is named by getSource(). getCause() holds the exception reported for a
+     * failed request, and is null when the server answered with a response that could not be
+     * applied. Nothing in UserManager is changed when this event is posted.
+     */
+    public static class LoadFailedEvent {
+
+        public enum Source {
+            WALLET,
+            RED_DOT,
+            USER_INFO
+        }
+
+        private final Source source;
+        private final String message;
+        private final Exception cause;
+
+        public LoadFailedEvent(Source source, String message, Exception cause) {
+            this.source = source;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
